The screenshot taken on a JS event is always captured at full screen width, with the height scaled to the bullet's proportions. For a very tall bullet, that bitmap can be too large to allocate. The resulting OutOfMemoryError is not handled by the capture task, so it can bring the app down and the save is never reported as failed. When memory runs out during capture, we want a smaller screenshot with the same proportions instead. If even a clearly reduced one does not fit, or saving runs out of memory, it should be reported like any other failed save.

The task reads the screen width, derives a height from `bulletHeight` and `bulletWidth`, and makes exactly one call to `GenreUtils.captureBitmap` with those dimensions. Nothing limits the height, so the pixel count grows with how tall the bullet is. The surrounding handler catches `Exception`, while `OutOfMemoryError` is an `Error`. If the allocation fails, the throwable therefore passes the handler, and neither `reportEvent` nor `reportSave` runs. On a handler thread an uncaught throwable normally ends the process, which is a poor result for a screenshot.

A concrete case shows the scale. With a screen width of 1440 and a bullet of 360 by 9000, the height is 1440 * 9000 / 360 = 36000. At four bytes per pixel, which is the usual Android format, that bitmap needs 207,360,000 bytes. Today this is the only size ever tried, so a device without that much free memory gets no image and no report. With the new behaviour the next attempt is 720 by 18000, or 51,840,000 bytes, and the last one is 360 by 9000, or 12,960,000 bytes.

I want to react to the actual failure rather than impose a pixel limit beforehand. A fixed limit would shrink screenshots on devices that can hold the full size, and a limit computed from free memory would be a guess, because the bitmap's memory is not necessarily counted in the Java heap. Trying the full width first means that a capture which works today gets the same two numbers as before. For a width of 1080 and a bullet of 720 by 1280, both the present and the new calculation give 1080 by 1920 on the first attempt, and no second attempt follows.

Each retry doubles a divisor, starting at 1 and ending at `MAX_WIDTH_DIVISOR`, which is 4. Halving the width also halves the height, so every step needs about a quarter of the previous memory, and three attempts cover a factor of roughly sixteen. I stop there because a screenshot below a quarter of the screen width would hardly be readable. Counting with the divisor also bounds the loop for any screen width, including zero, whereas comparing shrinking widths with a minimum could get stuck once integer division reaches zero.

The height has to be recomputed from the reduced width on each attempt, so the formula moves into `captureWithinMemory`. An odd width such as 1081 becomes 540 and then 270, and the height follows the rounded width, so the proportions stay right to within a pixel of truncation. The helper takes the capture as a function and is generic in its result. It therefore needs no knowledge of the view or bitmap types, and a null result passes straight through. A null bitmap still skips the save, as it does now, and does not trigger a retry, because null does not say that memory was the cause.

When the last attempt fails too, the helper throws an `IllegalStateException` that carries the attempted size and keeps the original error as its cause. The existing `Exception` handler then does the reporting, including the duration. Widening that handler to `Throwable` would be shorter, but it would also swallow unrelated errors such as a `StackOverflowError`. Converting only the memory failure keeps the change of behaviour narrow.

Saving can run out of memory as well, since compressing a large bitmap probably needs buffers of its own. I convert that error in the same way but do not retry the save at a smaller size. `saveBitmap` may already have written part of its output, and calling it twice for one event could leave two results. This conversion only helps with work that `saveBitmap` does on the calling thread, so whether it hands work to another thread still has to be checked.

Two further assumptions about `captureBitmap` need checking. It should scale the view's content to the requested size, which is probable given that the height is already computed from the bullet's ratio, because otherwise a smaller size would crop the image. It should also let `OutOfMemoryError` through rather than turn it into null. Whoever receives the saved image must accept a width below the screen width, although only in cases that produce no image today.

A test should make the capture fail a chosen number of times and record the requested sizes. With width 1440 and a 360 by 9000 bullet, no failure should request only 1440 by 36000, and one failure should add 720 by 18000 and then save that bitmap. Three failures should end after 360 by 9000 with `reportSave` called once and `finish` not called, which matches how other exceptions from the capture are treated. A memory error thrown from `saveBitmap` should reach the same reporting without a second capture.

@@ -1,6 +1,7 @@
 /*
  * On each JS event, posts a task that captures the container view as a bitmap sized to the screen
- * width and saves it. If the view reference is empty, the task reports an event instead. Any
+ * width and saves it. If memory runs out, the capture is retried at a smaller width with the same
+ * proportions. If the view reference is empty, the task reports an event instead. Any
  * exception is reported together with the save duration. The listener and task share their state
  * through genreUtils: containerRef, the bullet size, startTime and jsEvent.
  */
@@ -10,6 +11,9 @@
 import com.bytedance.ies.xbridge.event.Js2NativeEvent
 import com.bytedance.ies.xbridge.event.JsEventSubscriber
 import app.alvenix.url.AppState2
+
+// The smallest capture that is tried has a width of screenWidth / MAX_WIDTH_DIVISOR.
+private const val MAX_WIDTH_DIVISOR = 4
 
 class JsEventListener(private val genreUtils: GenreUtils) : JsEventSubscriber {
 
@@ -29,16 +33,17 @@
                 val bulletView = genreUtils.containerRef?.get()
                 if (bulletView != null) {
                     val screenWidth = DeviceUtils.getScreenWidth(bulletView.context)
-                    // Scales by bulletHeight/bulletWidth. For example, width 1080 with a 720x1280
-                    // bullet gives 1080*1280/720 = 1920.
-                    val screenHeight =
-                        screenWidth * genreUtils.bulletHeight.toDouble() / genreUtils.bulletWidth
-                    // The double height is truncated to an Int, so 1920.6 becomes 1920.
-                    val bitmap =
-                        GenreUtils.captureBitmap(screenWidth, screenHeight.toInt(), bulletView)
+                    val bitmap = captureWithinMemory(screenWidth) { width, height ->
+                        GenreUtils.captureBitmap(width, height, bulletView)
+                    }
                     // A null bitmap skips the save, but finish still runs below.
                     if (bitmap != null) {
-                        genreUtils.saveBitmap(bitmap)
+                        try {
+                            genreUtils.saveBitmap(bitmap)
+                        } catch (e: OutOfMemoryError) {
+                            // Not retried, because part of the output may already be written.
+                            throw IllegalStateException("Out of memory while saving", e)
+                        }
                     }
                 } else {
                     // The report is only sent when reporter is non-null; the apply block ignores
@@ -59,6 +64,8 @@
                 // exception is thrown, reportSave runs in the catch block instead.
                 genreUtils.finish()
             } catch (e: Exception) {
+                // Running out of memory arrives here as an IllegalStateException, because an
+                // OutOfMemoryError itself is not an Exception.
                 e.toString()
                 AppState2.level
                 genreUtils.reportEvent(
@@ -76,5 +83,28 @@
                 GenreUtils.reportSave(0, time, genreUtils.jsEvent)
             }
         }
+
+        // Runs capture at the full screen width first. Each time memory runs out, the width is
+        // halved and capture runs again, until MAX_WIDTH_DIVISOR is reached.
+        private fun <T> captureWithinMemory(screenWidth: Int, capture: (Int, Int) -> T): T {
+            val genreUtils = listener.genreUtils
+            var divisor = 1
+            while (true) {
+                val width = screenWidth / divisor
+                // Scales by bulletHeight/bulletWidth. For example, width 1080 with a 720x1280
+                // bullet gives 1080*1280/720 = 1920. The double result is truncated to an Int, so
+                // 1920.6 becomes 1920.
+                val height =
+                    (width * genreUtils.bulletHeight.toDouble() / genreUtils.bulletWidth).toInt()
+                try {
+                    return capture(width, height)
+                } catch (e: OutOfMemoryError) {
+                    if (divisor >= MAX_WIDTH_DIVISOR) {
+                        throw IllegalStateException("Out of memory at ${width}x$height", e)
+                    }
+                    divisor *= 2
+                }
+            }
+        }
     }
 }
